On the "My videos" screen, tapping a lit star deletes the video from the saved favourites immediately, with no question asked. The row stays on screen with a grey star until the user presses refresh, so the list stops matching what is actually saved. An empty favourites list shows only a blank screen. If the saved list cannot be read, the screen crashes.

Removing a favourite here should ask for confirmation first and then take the video off the list at once. A long press on a row should offer the same removal. When nothing is left, or nothing was ever saved, the user should get a short hint that there are no saved videos.

Today `showall` fills `aList` from `DBMovieBriefInfo().findXml(this)`, takes the list view and attaches `myAdapter`. Each row's star gets a click listener in `getView`. When the star's tag is not "0", that listener turns the star grey, flips the item's own star fields and then calls `DataBaseOperate.Delete` on `tMyVideo` for the item's id. Nothing touches `aList` or the adapter, so the row stays where it was. The existing comment says so openly: the item remains in `aList` and on screen until `showall` reloads.

On a screen whose whole job is to show what is in `tMyVideo`, that is the wrong way round. The list shows a video that is no longer saved. Tapping the row still opens it, and the only way to resync is the refresh button. A single mis-tap also wipes a favourite with no confirmation. The grey star does double as an undo, because tapping it again runs the insert branch. But the user has to know that, and it silently re-creates the row.

I want removal to be deliberate and visible. Tapping a lit star, or long-pressing a row, should ask "remove from my videos?". On confirmation the row is deleted from `tMyVideo` and the item leaves `aList`, followed by `notifyDataSetChanged`. On cancel nothing changes and the star stays lit. This makes the undo-by-re-star path unnecessary on this screen. I will still keep the insert branch for items whose star tag is "0". Whether `findXml` ever hands those out still has to be checked; it probably marks every loaded item as starred. If it doesn't, those items must still be starrable.

I could have kept the immediate delete and only removed the row afterwards, with no dialog. On this screen, though, removal makes the row vanish, so there is nothing left to tap for a quick re-star. A confirmation is the cheap protection that replaces it. A toast cannot carry an undo action, and I don't want to add layout resources. A plain `AlertDialog` built from the activity is therefore the simplest fit, and `DialogInterface` supplies its button listener.

The removal logic belongs in the activity rather than in the adapter's listener, because two entry points use it. One is the star click inside `getView`. The other is a new `OnItemLongClickListener` that `showall` sets on the list view. It returns true so the long press does not also count as a normal item click and open the player through `onListItemClick`. One method shows the dialog and a second does the work. The second deletes by `VideoId=?` exactly as the old else branch did, so the database side is unchanged.

The work method must not remove by position or by object identity. The star listener currently captures `position`, and positions shift as soon as one row leaves the list. Also, `btMyVideo_my` replaces `aList` with freshly loaded objects. If the user opens the dialog, a refresh somehow happens, and then they confirm, the original object is no longer in the list. So I remove every entry whose `getID()` equals the confirmed item's id, using an `Iterator`. After that I call `notifyDataSetChanged` on the current `myAdapter`, which is the adapter attached by the latest `showall`.

While rebinding, I also stop routing each row through the shared `mbp` field. `getView` currently writes `mbp = aList.get(position)` for every row drawn, and the listener re-reads `aList.get(position)` because of that. I will take a local `final MovieBriefPojo item` per row and have both the bitmap, text and star setup and the listener use it. The listener then acts on the video the row was drawn for, not on whatever now sits at that index. The comments about `mbp` being overwritten become false and go away. `mbp` itself stays as a field, since `onListItemClick` still assigns it and other code may rely on the name.

For the empty state, I don't know whether the `myvideo` layout has an `android.R.id.empty` view, and I won't change resources. A long toast saying there are no saved videos is consistent with how this file already talks to the user (the back-press warning is a toast). `showall` shows it after loading when `aList` is empty. The removal method shows it instead of the "removed" toast when the last item goes, so the user doesn't get two toasts queued back to back.

The crash: if `findXml` throws `ParserConfigurationException`, the catch only prints the stack trace. `aList` stays null on first load or after refresh, since `btMyVideo_my` nulls it, and `getCount` then throws on `aList.size()`. Now that an empty list has its own presentation, an unreadable table can be shown the same way. I fall back to a new `ArrayList` and the empty hint follows naturally. This is part of the empty-state behaviour rather than a separate guard.

Several comments have to be brought in line. The header says the refresh button exists so that rows unstarred since the last load disappear. After this change they disappear immediately, and refresh only matters for picking up rows saved elsewhere, such as from the online list. The `aList` field comment gains a note that items leave it as soon as they leave `tMyVideo`. The old else-branch comment about the item staying on screen is replaced by one explaining why the star stays lit until the user answers.

An example with two saved videos, A with id "11" and B with id "12", in that order. Today, tapping A's star deletes the `tMyVideo` row for "11" at once. The star turns grey, `aList` is still [A, B], the screen shows both rows, and tapping A's row still opens it. Tapping the grey star again reinserts "11". With the new lines, tapping A's star opens the dialog. Cancel leaves the table, `aList` and the lit star exactly as they were. Confirm deletes "11", `aList` becomes [B], the list redraws with only B, and a short "removed" toast appears. Confirming again on B deletes "12" and empties `aList`; the list is blank and the "no saved videos" hint shows instead of the removal toast.

A second case: the screen opens when `tMyVideo` is empty. Today the list is blank with no explanation. Now the hint toast appears once. If `findXml` fails, today the screen throws from `getCount`; now it opens empty with the same hint.

Edge cases. A long press on the only row behaves like the star path. The row's `position` inside the long-click callback is valid at the moment of the press because it comes straight from the list view. Dismissing the dialog with back counts as cancel, since the negative button passes a null listener and nothing runs. The back press does close the dialog without reaching `onKeyDown`, so `exit` is not incremented by it. If `findXml` ever returns the same id twice, matching by id removes both copies, which is right because the delete removed both table rows.

A Robolectric test should seed two rows, build the activity, and click the first row's star. It should then confirm the latest dialog's positive button and assert that `getListAdapter().getCount()` drops from 2 to 1 and that `tMyVideo` no longer holds the id. A second case should press the negative button and assert the count and the table are unchanged. A third should confirm removal of the last row and check the latest toast text for the empty hint. The existing test only builds the activity with `setup()`, and that must keep working, including when the table is empty.

@@ -1,15 +1,18 @@
 /*
  * Shows the starred videos held in the local tMyVideo table and lets the user open one in
- * KBM_WebView, toggle its star, or go back to the online list in KBM. showall reads the table on
- * the calling thread through DBMovieBriefInfo into aList and attaches MyAdapter, which draws rows
- * from aList the same way as the list in KBM. The refresh button reruns showall with a new
- * adapter, so rows unstarred since the last load disappear.
+ * KBM_WebView, remove it from the table, or go back to the online list in KBM. showall reads the
+ * table on the calling thread through DBMovieBriefInfo into aList and attaches MyAdapter, which
+ * draws rows from aList the same way as the list in KBM. Removing a video, by its star or by a
+ * long press, asks first and then takes the row off the screen at once. The refresh button reruns
+ * showall with a new adapter, so videos saved elsewhere since the last load appear.
  */
 package mobi.elvolor.video;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,7 +46,8 @@
 
 public class KBM_MyVideo extends ListActivity {
 	/**
-	 * Loaded in full by showall; there is no paging here.
+	 * Loaded in full by showall; there is no paging here. Items leave it as soon as they are
+	 * removed from tMyVideo, so it always matches the table.
 	 */
 	public List<MovieBriefPojo> aList;
 	private Button btNew_my, btMyVideo_my;
@@ -77,9 +84,65 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		// A table that cannot be read is shown the same way as an empty one.
+		if (aList == null) {
+			aList = new ArrayList<MovieBriefPojo>();
+		}
 		listView = this.getListView();
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(myAdapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the long press does not also open the video.
+				confirmRemove(aList.get(position));
+				return true;
+			}
+		});
+		if (aList.isEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	/**
+	 * Asks before taking a video out of tMyVideo; nothing changes if the user cancels.
+	 */
+	private void confirmRemove(final MovieBriefPojo item) {
+		new AlertDialog.Builder(KBM_MyVideo.this).setMessage("确定从我爱的视频中移除 " + item.getMovieName() + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the video's tMyVideo row and drops it from aList at once, so no refresh is needed.
+	 */
+	private void removeVideo(MovieBriefPojo item) {
+		String videoId = item.getID();
+		DataBaseOperate.Delete(KBM_MyVideo.this, "tMyVideo", "VideoId=?", new String[] { videoId });
+		// Matched by id, because a refresh between the click and the answer replaces the items.
+		Iterator<MovieBriefPojo> it = aList.iterator();
+		while (it.hasNext()) {
+			if (videoId.equals(it.next().getID())) {
+				it.remove();
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		if (aList.isEmpty()) {
+			showEmptyHint();
+		} else {
+			Toast.makeText(this, "已移除", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user there is nothing saved, instead of leaving a blank screen.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(this, "还没有收藏的视频", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -177,13 +240,14 @@
 			vh.tvSource = (TextView) view.findViewById(R.id.tvSource);
 			vh.ivStar = (ImageView) view.findViewById(R.id.alllove);
 			view.setTag(vh);
-			// mbp is shared with the click handlers and is overwritten by every row drawn.
-			mbp = aList.get(position);
+			// Each row keeps its own item, so its star acts on that video even after removals
+			// shift the positions.
+			final MovieBriefPojo item = aList.get(position);
 			// Tagging with the URL lets the async callback find the row still showing that image;
 			// otherwise the bitmap is dropped.
-			vh.iv.setTag(mbp.getImageUrl());
+			vh.iv.setTag(item.getImageUrl());
 			try {
-				Bitmap bmp = asyncImage.loadBitmap(mbp.getImageUrl(), mbp.getID(), new AsyncImage.ImageCallback() {
+				Bitmap bmp = asyncImage.loadBitmap(item.getImageUrl(), item.getID(), new AsyncImage.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap bmp, String imageUrl) {
 						ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
@@ -199,45 +263,38 @@
 				} else {
 					vh.iv.setImageBitmap(bmp);
 				}
-				vh.tvDuration.setText(mbp.getDuration());
-				vh.tvSource.setText("来源:" + mbp.getSourceName());
-				vh.tv.setText(mbp.getMovieName());
+				vh.tvDuration.setText(item.getDuration());
+				vh.tvSource.setText("来源:" + item.getSourceName());
+				vh.tv.setText(item.getMovieName());
 				vh.tv.setTextColor(Color.WHITE);
-				vh.ivStar.setBackgroundResource(mbp.getStarImage());
-				vh.ivStar.setTag(mbp.getStarTag());
+				vh.ivStar.setBackgroundResource(item.getStarImage());
+				vh.ivStar.setTag(item.getStarTag());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			vh.ivStar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is read again because later getView calls have since overwritten
-					// mbp.
-					mbp = aList.get(position);
 					if (vh.ivStar.getTag().equals("0")) {
 						vh.ivStar.setBackgroundResource(R.drawable.star_1);
 						vh.ivStar.setTag("1");
-						mbp.setStarImage(R.drawable.star_1);
-						mbp.setStarTag("1");
+						item.setStarImage(R.drawable.star_1);
+						item.setStarTag("1");
 						// Builds a tMyVideo row from the item's fields and inserts it; the item's
 						// own star fields are updated first so a redrawn row keeps the state.
 						ContentValues values = new ContentValues();
-						values.put("VideoId", mbp.getID());
-						values.put("VideoDuration", mbp.getDuration());
-						values.put("VideoName", mbp.getMovieName());
-						values.put("VideoImageURL", mbp.getImageUrl());
-						values.put("VideoSource", mbp.getSourceName());
-						values.put("VideoPlayURL", mbp.getVideoPlayUrl());
-						values.put("VideoKeywords", mbp.getKeyWord());
+						values.put("VideoId", item.getID());
+						values.put("VideoDuration", item.getDuration());
+						values.put("VideoName", item.getMovieName());
+						values.put("VideoImageURL", item.getImageUrl());
+						values.put("VideoSource", item.getSourceName());
+						values.put("VideoPlayURL", item.getVideoPlayUrl());
+						values.put("VideoKeywords", item.getKeyWord());
 						DataBaseOperate.Insert(KBM_MyVideo.this, "tMyVideo", values);
 					} else {
-						vh.ivStar.setBackgroundResource(R.drawable.star_0);
-						vh.ivStar.setTag("0");
-						mbp.setStarImage(R.drawable.star_0);
-						mbp.setStarTag("0");
-						// Unstarring deletes the row at once, but the item stays in aList and on
-						// screen until showall reloads.
-						DataBaseOperate.Delete(KBM_MyVideo.this, "tMyVideo", "VideoId=?", new String[] { mbp.getID() });
+						// Unstarring takes the video off this screen, so it is confirmed first;
+						// the star stays lit if the user cancels.
+						confirmRemove(item);
 					}
 				}
 			});
